The shared font holder exposes one face under many names, but nothing keeps those names together. Assigning a new regular face changes `regular` alone. The dialog helpers pick it up, while screens reading `defaultTypeface`, `bodyTypeface`, `mainTypeface` and the rest keep the old face. Bold is worse: `applyTitle` reads `title`, so writing `bold` changes no dialog title.

Swapping a face should restyle everything that uses that face, under every one of its names. It should be possible to do this for each of the four faces, or for all four at once, and to go back to the system defaults.

The holder has four static faces, built once with Typeface.create: REGULAR, BOLD, MEDIUM and LIGHT. It then declares close to forty public instance fields, each set at construction to one of the four. The class comments describe these as names for the same face. The fields themselves are independent. After construction, changing `regular` leaves `regularFont`, `defaultTypeface`, `bodyTypeface`, `dialog`, `fonts` and the others pointing at REGULAR. So the only way to restyle a face everywhere is to write fifteen fields by hand and not miss one.

The header comment also promises more than the code delivers. It says reassigning a field on the shared holder restyles every later call from any screen. That is true only for callers that go through the instance methods, and only for the one field each of them reads. Screens that read fields directly see only the field they read. WelcomeActivity sets its body text from `bodyTypeface` and its button from `buttonTypeface`. PhoneVerificationActivity uses `defaultTypeface` and `highlightTypeface`. SignupForm uses `linkTypeface`, and LinkEnabledTextView uses `fonts` and `iconTypeface`. Each of these is a separate field with no link to `regular` or `bold`.

The bold group has a sharper form of the same split. The instance methods `applyTitle` and `b` read `title`, not `bold`. Suppose someone assigns a new face to `bold`, the obvious name. No dialog title changes, while a screen such as TwitterLoginActivity, which reads `fonts.bold`, does change. The two kinds of caller end up in different faces from what looks like one assignment.

What I want is one operation per face that writes every name of that face together. I also want one operation for all four faces, and one that returns to the system defaults. Then a swap becomes a single call, and every later span or setTypeface from any screen agrees on the face.

I considered changing the representation instead: keep four private fields and turn the aliases into getters, or derive them on read. That would break every caller that reads a field, and they read fields directly, for example `fonts.defaultTypeface`, `fontStyles.buttonTypeface` and `colorScheme.iconTypeface`. Those lines must keep compiling and keep getting the same face. Making the aliases final would break them in another way, by forbidding the writes the class currently allows. So the fields stay public and mutable, and the new setters write them in bulk.

I also considered a single method that takes a family name and builds all four faces with Typeface.create, like the static initialisers do. The medium and light faces come from their own family names ("sans-serif-medium", "sans-serif-light"). Guessing the matching names for an arbitrary family would be fragile, and an unknown name falls back silently to the default face. It is more honest to take Typeface objects and let the caller decide where they come from. So the all-at-once form takes four faces in order: regular, bold, medium, light.

The grouping follows the field declarations exactly. Regular covers `regular`, `regularFont`, `regularTypeface`, `defaultTypeface`, `typeface`, `textTypeface`, `bodyFont`, `bodyTypeface`, `mainTypeface`, `primary`, `primaryTypeface`, `contactTypeface`, `editTextTypeface`, `dialog` and `fonts`. Bold covers `bold`, `boldFont`, `boldTypeface`, `title`, `titleFont`, `titleTypeface`, `buttonTypeface`, `accentTypeface`, `highlightTypeface`, `selectedFont` and `sectionFont`. Medium covers `medium`, `mentionFont`, `mentionTypeface`, `tagFont`, `linkFont`, `linkTypeface` and `countdown`. Light covers `secondary`, `secondaryTypeface`, `alternateTypeface` and `iconTypeface`. Putting `title` in the bold setter is the point: once it is there, `applyTitle` and `b` follow a bold swap.

A null argument needs a definite meaning. Otherwise a stray null would spread into every name and reach the CustomTypefaceSpan2 constructor and setTypeface calls across the app. I make null mean "the default face for that group". That gives the setters a natural reset and keeps every field holding a real face. The all-defaults method then just passes the four static faces to the four-face setter. A small private helper chooses between the given face and the fallback.

Direct writes to a single field stay allowed, because removing them would be an incompatible change. They keep their current meaning: they change that one name only. The field comment and the header comment need to say so, and to point at the setters as the way to move a whole face. The applyTitle comment should also state that `title` follows the bold setter. The section comment over the regular-face dialog methods gets the matching note for `regular`.

Two examples show the difference. Today, set `fonts.regular` to some face X and call `apply("Hi")`: the result is a SpannableString with one span in X from 0 to 2. WelcomeActivity still sets its welcome text in REGULAR through `bodyTypeface`, so the dialog and the screen disagree. After the change, `setRegular(X)` followed by `apply("Hi")` gives the same span in X from 0 to 2, and `bodyTypeface` is X as well, so the screen agrees. For bold, assigning Y to `bold` today and calling `applyTitle("Ok")` still spans BOLD over 0 to 2. After the change, `setBold(Y)` makes the span Y over 0 to 2, and `buttonTypeface` is Y too.

Some things stay exactly as they are. The static faces are still final and unchanged, so code that copies AppFonts.REGULAR and AppFonts.BOLD into its own constants sees the same objects. The static two-argument helpers still forward to withTypeface with whatever face the caller passes; ShotCaptureActivity passes `typefaces.dialog`, which now follows `setRegular`. The constructor stays package-private and still starts every field at its default, so a fresh holder from FontFactory behaves as before until a setter runs.

The setters write plain fields one after another without synchronisation. A reader on another thread could see a group half updated. Font swaps are probably made on the main thread, where the views that read these fields also run, so I am not adding locking. The new comment only promises that later calls see the new face. Views that have already set their typeface are not restyled. That has always been true of writing these fields, and the header comment should keep saying "later calls".

A test should check the following. After `setRegular(X)`, every regular-group field is the same instance X, and `apply`, `a` and the other regular methods produce a CustomTypefaceSpan2 in X across the whole text. `setRegular(X)` leaves all bold, medium and light fields unchanged. `setBold(Y)` changes what `applyTitle` and `b` use. `setRegular(null)` puts REGULAR back into all fifteen regular names. After `setFaces` and then `reset`, every field equals its static default again. Each of the four setters should also be checked against the full field list for its group, so that a newly declared alias that is not added to its setter shows up as a failing test rather than a stale face on some screen.

@@ -1,9 +1,11 @@
 /*
  * Supplies four system sans-serif typefaces and styles whole texts with one of them. The static
  * faces are built once, when the class loads, and each instance field starts as one of them. The
- * instance methods read regular or title at call time, so reassigning a field on the shared holder
- * restyles every later call from any screen. withTypeface is the one place a span is applied, and
- * every other method forwards to it.
+ * instance methods read regular or title at call time. setRegular, setBold, setMedium and setLight
+ * move one face under all of its names at once, setFaces moves all four, and reset returns to the
+ * static faces, so every later call and field read from any screen sees the new face. Writing a
+ * single field still changes that one name only. withTypeface is the one place a span is applied,
+ * and every other styling method forwards to it.
  */
 package com.melrodex.shots.common.utils;
 
@@ -16,8 +18,9 @@
 
 /**
  * The app's typefaces, one holder for the whole tree (FontFactory hands out the instance). The
- * screens name the same faces under several names; each name is one of four faces of the
- * system's sans-serif family: regular, bold, medium and light.
+ * screens name the same faces under several names; each name is one of four faces, starting as
+ * the system's sans-serif regular, bold, medium and light. The setters below keep every name of a
+ * face in step when that face is swapped.
  */
 public final class AppFonts {
 
@@ -31,8 +34,9 @@
     public static final Typeface LIGHT = Typeface.create("sans-serif-light", Typeface.NORMAL);
 
     /**
-     * Public and mutable, and the holder is shared, so a write here is seen by every caller of the
-     * regular-face methods below.
+     * Public and mutable, and the holder is shared. A direct write changes only the name written;
+     * to swap a face under all of its names, including regular and title, which the styling
+     * methods below read, use setRegular, setBold, setMedium, setLight or setFaces.
      */
     public Typeface regular = REGULAR;
     public Typeface regularFont = REGULAR;
@@ -81,6 +85,87 @@
     AppFonts() {
     }
 
+    /**
+     * Makes face the regular face under every one of its names, so screens reading regularFont,
+     * defaultTypeface, bodyTypeface, dialog or any other regular name agree with apply and the
+     * other regular-face methods. A null face restores REGULAR.
+     */
+    public void setRegular(Typeface face) {
+        Typeface chosen = orDefault(face, REGULAR);
+        regular = chosen;
+        regularFont = chosen;
+        regularTypeface = chosen;
+        defaultTypeface = chosen;
+        typeface = chosen;
+        textTypeface = chosen;
+        bodyFont = chosen;
+        bodyTypeface = chosen;
+        mainTypeface = chosen;
+        primary = chosen;
+        primaryTypeface = chosen;
+        contactTypeface = chosen;
+        editTextTypeface = chosen;
+        dialog = chosen;
+        fonts = chosen;
+    }
+
+    /**
+     * Makes face the bold face under every one of its names, title included, so applyTitle and b
+     * follow it too. A null face restores BOLD.
+     */
+    public void setBold(Typeface face) {
+        Typeface chosen = orDefault(face, BOLD);
+        bold = chosen;
+        boldFont = chosen;
+        boldTypeface = chosen;
+        title = chosen;
+        titleFont = chosen;
+        titleTypeface = chosen;
+        buttonTypeface = chosen;
+        accentTypeface = chosen;
+        highlightTypeface = chosen;
+        selectedFont = chosen;
+        sectionFont = chosen;
+    }
+
+    /** Makes face the medium face under every one of its names. A null face restores MEDIUM. */
+    public void setMedium(Typeface face) {
+        Typeface chosen = orDefault(face, MEDIUM);
+        medium = chosen;
+        mentionFont = chosen;
+        mentionTypeface = chosen;
+        tagFont = chosen;
+        linkFont = chosen;
+        linkTypeface = chosen;
+        countdown = chosen;
+    }
+
+    /** Makes face the light face under every one of its names. A null face restores LIGHT. */
+    public void setLight(Typeface face) {
+        Typeface chosen = orDefault(face, LIGHT);
+        secondary = chosen;
+        secondaryTypeface = chosen;
+        alternateTypeface = chosen;
+        iconTypeface = chosen;
+    }
+
+    /** Swaps all four faces at once; each null argument restores that face's default. */
+    public void setFaces(Typeface regularFace, Typeface boldFace, Typeface mediumFace, Typeface lightFace) {
+        setRegular(regularFace);
+        setBold(boldFace);
+        setMedium(mediumFace);
+        setLight(lightFace);
+    }
+
+    /** Puts every name back to the static face it started as. */
+    public void reset() {
+        setFaces(REGULAR, BOLD, MEDIUM, LIGHT);
+    }
+
+    private static Typeface orDefault(Typeface face, Typeface fallback) {
+        return face != null ? face : fallback;
+    }
+
     /** The text set in the given typeface. */
     public static Spannable withTypeface(CharSequence text, Typeface typeface) {
         // One span from 0 to the text's length covers all of it, and EXCLUSIVE_EXCLUSIVE leaves
@@ -102,7 +187,7 @@
         return withTypeface(text, typeface);
     }
 
-    /* Dialog texts in the regular face */
+    /* Dialog texts in the regular face, which follows setRegular */
 
     public CharSequence applyFont(CharSequence text) {
         return withTypeface(text, regular);
@@ -139,7 +224,7 @@
     /* Dialog titles in the bold face */
 
     public CharSequence applyTitle(CharSequence text) {
-        // Reads the title field, which starts as the bold face.
+        // Reads the title field, which starts as the bold face and follows setBold.
         return withTypeface(text, title);
     }
 
